Diavolo's theft of the Arrow is meant to happen inside King Crimson's time skip, and the announcement says so. In fact, once the countdown ends, he takes the Arrow and teleports beside the boss in the same tick, and only then asks for the ultimate. At the moment of the theft he is not in the erase and is not immune, and he is standing one block from the boss.

The theft should wait for the erase and land on its first tick, so he is already protected when he arrives. If no erase follows within a short time, the steal should still go ahead without it. If the boss loses the Arrow or the light is restored during the wait, the steal should be called off, the same way the countdown already resets. A reload may still restart everything.

Today the steal is one branch of the countdown chain in act. When the game time reaches stealAt, Diavolo calls b.takeArrow(), puts the stack in his main hand and teleports to one block below the boss's x. After that he cancels whatever his Stand is doing and calls initMove(MoveClass.ULTIMATE). The log line reads "King Crimson salta el tiempo y roba la Flecha". The order in the code is the reverse: the theft comes first, and the skip is only requested afterwards.

The order matters because of how skipping works. SKIPPING is updated at the top of act, from the Stand's current move, before the countdown is evaluated. On the tick of the theft the ultimate has not been requested yet. So unless the Stand happened to be in a TimeEraseMove already, Diavolo is not in the set when he lands next to the boss. The damage hooks read DiavoloEntity.skipping(entity) to decide whether damage reaches him. He therefore arrives with the Arrow fully exposed for at least that tick, and the skip only protects him once the move actually starts.

My fix is to split the end of the countdown into two steps. When stealAt is reached, he cancels the current move, requests the ultimate and records a deadline in a new field, skipUntil. A new branch ahead of the stealAt branches then waits while skipUntil is non-zero. The steal happens on the first tick where the time-erase check is true, or when the deadline passes. I pull the time-erase test into a local boolean, erasing. The SKIPPING update and the steal then use the same answer, so on the tick the theft happens Diavolo is already in the set before he teleports.

I also considered leaving the theft where it is and simply adding Diavolo to SKIPPING by hand around the steal. That would make the immunity disagree with the Stand: the set is documented as mirroring the current move, and skipping() is only meant to be true while King Crimson actually erases time. Tying the theft to the real move keeps that invariant. It also makes the announcement true.

The ultimate may not start. The Stand could refuse it, for example on a cooldown, or the ultimate might not be the erase at all. I expect it is the erase, given the existing log text and the comment about letting the ultimate start, but the code does not prove it. The deadline covers both cases. A constant, SKIP_WAIT, holds 40 ticks. Once the game time reaches skipUntil, the steal goes ahead without the skip. This keeps today's guarantee that the Arrow is taken once the configured delay is over. At worst the theft comes two seconds later, in the open. The fallback uses a different ability message, "Diavolo roba la Flecha sin saltar el tiempo". The original text is then only logged when the theft really happens inside the skip.

Two cases need no waiting. If the Stand is already mid-erase when the countdown ends, cancelling the move and asking for a new ultimate would end the very skip we want. So in that case the steal happens immediately, marked as hidden. If JUtils.getStand returns null, there is nothing to erase with. Today that case already just skips the cancel and init calls. I keep it an immediate steal, so a Stand-less Diavolo behaves as before.

The take, hand, teleport and message steps move into a private helper, steal(b, hidden). Two branches now need them, and the helper is also the one place that clears stealAt and skipUntil. Clearing both there matters. Without it, a non-zero skipUntil could survive into a later round if the boss ever held an Arrow again. Right after a successful theft b.hasArrow() should be false, so the reset branch would clear the fields on the next tick anyway. Clearing them at the source means I do not have to rely on that.

The reset branch keeps its rule, "any unmet condition resets". It now clears skipUntil as well as stealAt. Suppose the light is restored, the boss dies, or the boss loses the Arrow while Diavolo waits for his erase. Then the pending skip is dropped and nothing is stolen. When all conditions hold again, the countdown starts from the full delay. This is the same behaviour the countdown has today, extended over the waiting phase. The ultimate that was already requested simply runs on its own.

Here is an example with a diavolo_steal_delay of 3, with the countdown starting at game time 1000. In both versions stealAt becomes 1060. Currently, at 1060 the arrow is taken and Diavolo lands at boss x − 1. Then the ultimate is requested, and SKIPPING does not contain him on that tick. With the new lines, at 1060 the ultimate is requested and skipUntil becomes 1100. Suppose the Stand's move is a TimeEraseMove at 1061. That tick he is added to SKIPPING, the Arrow goes into his main hand and he teleports, with the original message logged. If no erase ever shows up, at 1100 he steals openly with the new message. If the light comes back at 1080, both fields go to 0 and no theft happens.

One detail changes slightly. Previously the Stand's move was cancelled after the teleport, so whatever attack was running carried on through the landing. Now the landing happens while the erase is running, and the erase continues after the theft instead of starting from it. That seems right for a move meant to hide the act. It also means he stays immune for the rest of the skip while holding the Arrow.

Saving is left alone. Only the boss UUID is written and read under "Boss", and I do not add keys to the stored tag. A reload still restarts the countdown, and it now also forgets a pending skip. I rewrite the header comment to say so. The header also now describes the two-step steal, and the field comments for stealAt and skipUntil give their meaning, with 0 as the idle value. The death handler needs no change. It already drops whatever is in the main hand and removes the skip mark, and a Diavolo killed during the wait holds nothing.

The targeting at the end of act, the chase call and the arrival code are untouched. arrive still sets the Stand type before he joins the level, so the King Crimson check keeps working, and the SKIPPING rule for other moves is unchanged.

A test should pin down the new timing. After the countdown ends, the boss still has the Arrow until the Stand is in a TimeEraseMove. On the tick the erase is seen, the Arrow is in Diavolo's main hand and skipping(d) is true at the same time. With a Stand that never erases, the Arrow is taken exactly SKIP_WAIT ticks after the countdown ends. Restoring the light during the wait leaves the Arrow with the boss and restarts the full delay. With no Stand, the theft happens on the countdown tick as it does now.

@@ -1,10 +1,11 @@
 /*
  * Spawns a hostile mob beside a boss with a preset Stand and drives it each server tick. It marks
  * itself in a shared static set while its Stand is mid time-erase, and skipping() reads that set.
- * Once the boss holds its arrow with light broken, it counts down a configured delay, then takes
- * the arrow into its main hand and teleports beside the boss. It targets the nearest eligible
- * player, or else the boss, and drops a held stack on death. Only the boss UUID is saved, so a
- * reload restarts the steal countdown.
+ * Once the boss holds its arrow with light broken, it counts down a configured delay, then asks
+ * King Crimson for its ultimate and takes the arrow into its main hand, teleporting beside the
+ * boss, on the first tick of the time-erase, or openly after a short wait if no erase comes. It
+ * targets the nearest eligible player, or else the boss, and drops a held stack on death. Only the
+ * boss UUID is saved, so a reload restarts the steal countdown and forgets a pending skip.
  */
 package net.valmeno.scr.boss;
 
@@ -48,14 +49,23 @@
     /** Quienes están ahora en el salto de King Crimson. */
     private static final Set<UUID> SKIPPING = ConcurrentHashMap.newKeySet();
     /**
+     * Ticks to wait for King Crimson's erase after asking for the ultimate, before stealing openly.
+     */
+    private static final int SKIP_WAIT = 40;
+    /**
      * Resolved through the level every tick, so a dead or unloaded boss reads as none; null until
      * arrive sets it or a saved tag restores it.
      */
     private @Nullable UUID boss;
     /**
-     * Game time of the steal; 0 means no countdown is running.
+     * Game time the countdown ends and the ultimate is asked for; 0 means no countdown is running.
      */
     private long stealAt;
+    /**
+     * Latest game time to wait for the erase once the ultimate is asked for; 0 means no skip is
+     * pending.
+     */
+    private long skipUntil;
 
     public DiavoloEntity(class_1299<? extends DiavoloEntity> type, class_1937 level) {
         super(type, level);
@@ -102,30 +112,37 @@
     private void act(class_3218 level) {
         StandEntity<?, ?> stand = JUtils.getStand(this);
         // Membership mirrors the current move: added during the time-erase move, removed
-        // otherwise, including when no Stand is out.
-        if (stand instanceof KingCrimsonEntity kc && kc.getCurrentMove() instanceof KingCrimsonEntity.TimeEraseMove<?>) SKIPPING.add(method_5667());
+        // otherwise, including when no Stand is out. The same answer decides whether a steal can
+        // hide inside the skip this tick.
+        boolean erasing = stand instanceof KingCrimsonEntity kc && kc.getCurrentMove() instanceof KingCrimsonEntity.TimeEraseMove<?>;
+        if (erasing) SKIPPING.add(method_5667());
         else SKIPPING.remove(method_5667());
         // Counts only a living boss found in this level by UUID; otherwise b is null.
         RequiemBossEntity b = boss != null && level.method_14190(boss) instanceof RequiemBossEntity r && r.method_5805() ? r : null;
         // the players get diavolo_steal_delay seconds of broken light first
         if (b == null || !b.hasArrow() || !b.lightBroken()) {
-            // Any unmet condition resets the countdown, so it starts over once all conditions hold
-            // again.
+            // Any unmet condition resets the countdown and drops a pending skip, so it starts over
+            // once all conditions hold again.
             stealAt = 0;
+            skipUntil = 0;
+        } else if (skipUntil != 0) {
+            // The ultimate was asked for: the theft lands on the first tick of the erase, or
+            // openly once the wait runs out without one (the move refused, or it is no erase).
+            if (erasing || level.method_8510() >= skipUntil) steal(b, erasing);
         } else if (stealAt == 0) {
             // Delay is in seconds; a setting of 3 gives now + 60 ticks.
             stealAt = level.method_8510() + SCRConfig.get(SCRConfig.DIAVOLO_STEAL_DELAY) * 20L;
         } else if (level.method_8510() >= stealAt) {
-            class_1799 arrow = b.takeArrow();
-            method_6122(class_1268.field_5808, arrow);
-            // Lands one block along x from the boss, then the Stand's current move is cancelled so
-            // the ultimate can start.
-            method_5859(b.method_23317() - 1, b.method_23318(), b.method_23321());
-            if (stand != null) {
+            if (erasing || stand == null) {
+                // Already mid-erase, or no Stand to erase with: nothing to wait for.
+                steal(b, erasing);
+            } else {
+                // The Stand's current move is cancelled so the ultimate can start; the steal waits
+                // for the erase it opens, at most SKIP_WAIT ticks.
                 stand.cancelMove();
                 stand.initMove(MoveClass.ULTIMATE);
+                skipUntil = level.method_8510() + SKIP_WAIT;
             }
-            SCRMod.ability("Diavolo: King Crimson salta el tiempo y roba la Flecha");
         }
         // everyone against everyone: the nearest player, else the boss
         class_1309 target = level.method_18456().stream().filter(p -> p.method_5805() && !p.method_7325() && !RequiemBossEntity.ignores(p)
@@ -134,6 +151,19 @@
         // the boss does not ignore; with none, the boss, which may be null.
         method_5980(target != null ? target : b);
         if (method_5968() != null) RequiemBossEntity.chase(this, method_5968(), SPEED);
+    }
+
+    /**
+     * Takes the arrow into the main hand and lands one block along x from the boss, clearing the
+     * countdown and any pending skip. hidden tells whether King Crimson's erase covers the theft.
+     */
+    private void steal(RequiemBossEntity b, boolean hidden) {
+        stealAt = 0;
+        skipUntil = 0;
+        class_1799 arrow = b.takeArrow();
+        method_6122(class_1268.field_5808, arrow);
+        method_5859(b.method_23317() - 1, b.method_23318(), b.method_23321());
+        SCRMod.ability(hidden ? "Diavolo: King Crimson salta el tiempo y roba la Flecha" : "Diavolo roba la Flecha sin saltar el tiempo");
     }
 
     @Override
